In the pull-to-refresh header view, opposite states are spelled out separately. The loading and idle appearances each list the same views with swapped visibilities, the second-level car icon is set up in one spot and undone in another, and the running countdown is cancelled in both branches under slightly different conditions. Anyone who touches one side has to remember the other, or the header gets stuck half switched. Each of these pairs should be decided in a single place. What the user sees, the public methods and the way callers drive the view must all stay as they are.

This view flips between a few pairs of states, and each pair is written out twice. startLoading hides the two step icons and the header label and shows progressLayout; stopLoading does the reverse to the same four views, and both finish by setting the same background resource. Nothing ties the two lists together. If someone adds a view to one and forgets the other, it stays hidden after a refresh or shows through during one.

updateForPullState has the same weakness in another shape. The SECOND_LEVEL_SUCCESS case turns on the green outline and sets a_shape_car, and after the switch a separate condition on the same state sets a_shape_car_sleeping and turns the outline off for everything else. So one question, whether the second level has been reached, is answered in two spots, and the icon can only be understood by reading both.

The third pair is in updateLevel2Progress. Both branches cancel an existing timerAnimator, but the branch for 1.0 and above also asks isStarted first, while the lower branch only checks for null. The difference suggests a distinction that isn't there. Cancelling a ValueAnimator that has already ended, or was never started, has no effect on the icon, and in the upper branch the old animator is replaced straight afterwards anyway. The null check is the only one that matters, because the field may not have been filled yet.

For loading I want one private method taking a boolean, with startLoading and stopLoading both calling it. The flag gives one visibility for the icons and the label and the opposite one for progressLayout, so the lists cannot drift apart. I considered having stopLoading remember and restore earlier visibilities, but that adds state to a view that only has two appearances. The loading texts stay in startLoading, since they depend on the refresh level and have no counterpart when loading ends. The background call goes into the shared method because it is identical on both sides.

For the car icon a helper would be overkill, as there is only one caller. A local boolean after the switch is enough: it picks the drawable and is passed directly as the outline flag. With SECOND_LEVEL_SUCCESS the present code sets the outline to true, the image to a_shape_car and then the label; the new code sets the label, then the image, then the outline. With FIRST_LEVEL_SUCCESS both versions set a_shape_car_sleeping and then false. The only shift is the order of calls in the success case. The two setters are probably independent of each other, and the other states already use image first and outline second, but that is worth a quick check in RefreshStepImageView.

For the countdown, the cancel moves ahead of the comparison. Take updateLevel2Progress(1.0f) called twice in quick succession: today the second call finds a started animator, cancels it and builds a new one, and afterwards it does exactly the same. If the first animator has already finished, today the cancel is skipped; afterwards it is called on an ended animator and does nothing, and the new one is built as before. With 0.0f, which the container does pass, the animator is cancelled if there is one and then the icon's timer fields are reset, in the same order as now. The threshold itself stays at 1.0f inclusive, so 0.99f still lands in the reset branch.

None of the public signatures change, so the container view keeps calling startLoading, stopLoading, updateForPullState and the two progress methods as it does today. In startLoading the background is now set before the texts instead of after them. All of this happens within one call, so no frame should be drawn in between and the order should not be noticeable.

A test should pin down the pairs rather than the helper: after startLoading the icons and the label are invisible and progressLayout is visible, and after stopLoading it is the other way round. Moving from SECOND_LEVEL_SUCCESS back to DRAG_TO_SECOND_LEVEL should bring back the sleeping car without the outline. For the countdown, two calls at 1.0f should leave the first animator cancelled and a different one started, and a following 0.0f should leave none running.

@@ -107,27 +107,20 @@
 				tvHeaderLabel.setText(R.string.PTR_Text_Step2_Hint);
 				break;
 			case SECOND_LEVEL_SUCCESS:
-				refreshSecondLevelView.setUseGreenCircleOutline(true);
-				refreshSecondLevelView.setImageResource(R.drawable.a_shape_car);
 				tvHeaderLabel.setText(R.string.PTR_Text_Step2_Release_Hint);
 		}
 
-		// Every other state restores the sleeping car image and drops the green outline, undoing
-		// what the success case set.
-		if (state != PullToRefreshDragState.SECOND_LEVEL_SUCCESS)
-		{
-			refreshSecondLevelView.setImageResource(R.drawable.a_shape_car_sleeping);
-			refreshSecondLevelView.setUseGreenCircleOutline(false);
-		}
+		// Only the second level success shows the car with the green outline; every other state
+		// shows the sleeping car without it.
+		final boolean secondLevelReached = state == PullToRefreshDragState.SECOND_LEVEL_SUCCESS;
+		refreshSecondLevelView.setImageResource(secondLevelReached ? R.drawable.a_shape_car : R.drawable.a_shape_car_sleeping);
+		refreshSecondLevelView.setUseGreenCircleOutline(secondLevelReached);
 	}
 
 
 	public final void startLoading(final RefreshLevel refreshLevel)
 	{
-		refreshFirstLevelView.setVisibility(View.INVISIBLE);
-		refreshSecondLevelView.setVisibility(View.INVISIBLE);
-		progressLayout.setVisibility(View.VISIBLE);
-		tvHeaderLabel.setVisibility(View.INVISIBLE);
+		showLoading(true);
 		// Level 2 only sets the progress text, so the hidden header label keeps whatever text it
 		// had.
 		if (refreshLevel == RefreshLevel.LEVEL_2)
@@ -139,16 +132,23 @@
 			tvHeaderLabel.setText(getContext().getString(R.string.PTR_Text_Step1_Progressing));
 			tvProgress.setText(getContext().getString(R.string.PTR_Text_Step1_Progressing));
 		}
-		this.setBackgroundResource(R.color.background);
 	}
 
 
 	public final void stopLoading()
 	{
-		refreshFirstLevelView.setVisibility(View.VISIBLE);
-		refreshSecondLevelView.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.INVISIBLE);
-		tvHeaderLabel.setVisibility(View.VISIBLE);
+		showLoading(false);
+	}
+
+
+	// Swaps the step icons and the header label for the progress layout, or back again.
+	private void showLoading(final boolean loading)
+	{
+		final int idleVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		refreshFirstLevelView.setVisibility(idleVisibility);
+		refreshSecondLevelView.setVisibility(idleVisibility);
+		tvHeaderLabel.setVisibility(idleVisibility);
+		progressLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		this.setBackgroundResource(R.color.background);
 	}
 
@@ -163,15 +163,15 @@
 	{
 		refreshSecondLevelView.setProgressTargetAngle(offsetPercent);
 		final RefreshStepImageView firstLevelView = refreshFirstLevelView;
+		// Cancelling first keeps two animators from updating the same icon at once.
+		if (firstLevelView.timerAnimator != null)
+		{
+			firstLevelView.timerAnimator.cancel();
+		}
 		// Each call at 1.0 or above restarts the animation from zero, not just the first one.
 		if (offsetPercent >= 1.0f)
 		{
 			// start the countdown timer animation around the first level icon
-			if (firstLevelView.timerAnimator != null && firstLevelView.timerAnimator.isStarted())
-			{
-				// Cancelling first keeps two animators from updating the same icon at once.
-				firstLevelView.timerAnimator.cancel();
-			}
 			// Animates from 0 to 120% of the icon height, e.g. 0 to 120 for a 100 px icon, at
 			// linear speed, with each value passed to a TimerUpdateListener bound to that icon.
 			firstLevelView.timerAnimator = ValueAnimator.ofInt(0, (int) (firstLevelView.getHeight() + firstLevelView.getHeight() * 0.2f));
@@ -183,10 +183,6 @@
 		else
 		{
 			// reset the countdown timer
-			if (firstLevelView.timerAnimator != null)
-			{
-				firstLevelView.timerAnimator.cancel();
-			}
 			// Returns the icon's timer fields to their starting values, with all three countdown
 			// flags false, and invalidate requests a redraw with them.
 			firstLevelView.timerCircleRadius = 0;
